A backup manifest records a format version, but nothing ever checks it. Restoring a backup written by a newer build of the app decodes happily and carries on. The same happens with a corrupted manifest whose version is zero or negative. The problem then surfaces later as a confusing failure in the file entries, or as silently wrong data. Decoding should refuse any manifest outside the range this build understands, and say plainly why: either the version is invalid, or the backup needs a newer app. Writing manifests and reading current ones must behave exactly as today.

Today the version element is handled only as an optional integer with a default. In deserialize, index 0 stores whatever decodeIntElement returns and sets bit 1 of seenMask. The seenMask constructor then uses that value, or falls back to 1 when the bit is clear. No comparison against any known range happens anywhere. A manifest that says version 7 becomes a BackupManifest with version 7, exactly as if it were valid.

That matters because the version is the only signal that the layout of the rest of the backup might differ. The importer decodes the manifest through BackupManifest.serializer() and then goes on to use it. A newer format that changes what a file entry looks like would fail somewhere inside the files list decode, with a message about a missing or unknown field in an entry. It might even decode and be acted on with the wrong meaning. A zero or negative version can only come from a damaged or hand-edited file, and it is accepted too.

What I want is a supported range. The upper end is the format this build writes. The lower end is the oldest format it can still read. Both are 1 today, so the range is a single value. Naming them as public constants does three things. It replaces the bare literal 1 that appears in three places: the encoder's default test, the seenMask constructor's fallback and the direct constructor. It also gives the check something to compare against. And when the format moves to 2, bumping the current value and perhaps leaving the minimum alone is a one-line decision rather than a hunt for literals.

For the check itself I prefer a small static helper on BackupManifest that throws SerializationException. It needs two distinct messages: one for a version below the minimum, calling it invalid, and one for a version above the current one, saying it is newer than supported and that the app needs updating. SerializationException is what decodeFromString already throws for malformed input. Whatever handling the importer probably has for a bad manifest will therefore cover this case too, with no new exception type to catch. It needs a new import from kotlinx.serialization, the same package UnknownFieldException already comes from.

Where to call it is the real design question. I could put the check in the seenMask constructor, next to the missing-field check. But that constructor runs only after the whole structure is decoded, including the files list. A newer manifest whose entries no longer match would already have thrown from decodeSerializableElement by then, and the user would see the entry error, not the version message. So I call the helper right after decodeIntElement at index 0, before seenMask is even updated. serialize always writes version, when it writes it at all, before exportedAt, appVersion and files. Any manifest produced by an app of this family therefore has the version key first, and the check fires before files is touched.

The remaining edge case is input whose version key comes after files, for instance a file assembled by hand. There the files decode runs first. If it fails, the version message never appears; if it succeeds, the version is still checked when its key arrives. I accept that. Buffering the whole structure to read the version first is not something a streaming CompositeDecoder offers, and the common case is covered. A duplicated version key is checked each time it appears, which is harmless.

A manifest with no version key at all skips index 0 entirely. The constructor then falls back to the current version, which is in range by definition, so no check is needed there. I note in the constructor's doc comment that it does not validate the range itself and that deserialize does. Anyone calling that public constructor directly should not assume otherwise.

Take a concrete input: a version of 2, exportedAt 1700000000000, appVersion "3.1" and an empty files array. With the present lines it decodes to BackupManifest(version=2, exportedAt=1700000000000, appVersion=3.1, files=[]) and the restore proceeds. With the new lines, decoding stops at the version element with "Backup manifest version 2 is newer than the supported version 1; update the app to restore this backup".

A second input has version 0 and otherwise valid fields. Today it decodes to a manifest with version 0. Afterwards it fails with "Backup manifest version 0 is invalid; versions start at 1".

The same manifest without a version key decodes to version 1 in both cases, with seenMask 14 passing the mask-6 test as before.

The encoding side must not move at all, since saved backups and other installs depend on it. The encoder's condition changes from version != 1 to version != CURRENT_VERSION. That is the same comparison while the constant is 1, so a manifest at version 1 still omits the key unless defaults are requested. The direct constructor still records 1, and the three-argument construction that the exporter uses keeps producing identical manifests and identical JSON. equals, hashCode, toString and the descriptor are untouched. The element indices and the required mask 6 stay as they are.

Some comments need mending so they stay true. The encoder comment speaks of "the default 1" and should name the constant it now compares against. The seenMask constructor's doc says version "becomes 1" in the fallback case and should say it becomes the current version. The direct constructor's doc says it "always records format version 1" and should say it records the current format version. I also add a sentence to the header comment stating that decoding rejects versions outside the readable range. That is now part of the class's contract and it is the first thing a reader of the file sees.

Adding two public static final fields to a class that already has a public Companion field and public instance fields does not collide with anything. Kotlin callers that use BackupManifest.serializer() and the three-argument constructor keep compiling unchanged. Because the fields are compile-time constants, other Java code that reads them in the future will inline them, which is fine for values that only change together with a format change.

A test should pin down four things. Decoding a manifest at the current version, with and without the version key, still succeeds and gives version 1. Decoding version 2 throws SerializationException with the newer-than-supported message. Decoding version 0, and a negative version, throws with the invalid message. And decoding a version-2 manifest whose files array contains an entry this build cannot parse reports the version problem, not the entry problem, which shows the check runs before files. A round trip of a directly constructed manifest with defaults off should still produce output with no version key.

@@ -4,10 +4,12 @@
  * and appVersion are required on input, while version falls back to 1 and files falls back to an
  * empty list. On output, version and files are omitted when they hold those defaults, unless the
  * encoder asks for defaults. The serializer for the list is created lazily in the static
- * serializers array, and both the decode and encode paths read it from position 3.
+ * serializers array, and both the decode and encode paths read it from position 3. Decoding
+ * rejects a manifest whose version lies outside the range this build can read.
  */
 package com.selnolin.app.backup;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -56,6 +58,18 @@
      * serializer; the other elements use fixed primitive serializers, so their slots stay null.
      */
     public static final Lazy[] serializers;
+
+    /**
+     * The manifest format this build writes. Directly constructed manifests carry it, and it is
+     * also the value assumed when a decoded manifest has no version key.
+     */
+    public static final int CURRENT_VERSION = 1;
+
+    /**
+     * The oldest manifest format this build can still read. Decoding rejects versions below this
+     * and above CURRENT_VERSION.
+     */
+    public static final int MIN_VERSION = 1;
 
     public final int version;
 
@@ -103,6 +117,11 @@
                     reading = false;
                 } else if (index == 0) {
                     version = input.decodeIntElement(serialDescriptor, 0);
+                    // Checked right away so that a manifest from a newer format fails with a
+                    // clear version message instead of a later error from its file entries.
+                    // This works whenever the version key comes before files, which is the
+                    // order serialize writes them in.
+                    BackupManifest.checkSupportedVersion(version);
                     seenMask |= 1;
                 } else if (index == 1) {
                     exportedAt = input.decodeLongElement(serialDescriptor, 1);
@@ -133,9 +152,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             Lazy[] lazySerializers = BackupManifest.serializers;
-            // version is left out when it equals the default 1, so a manifest with version 2
-            // always carries the key.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || backupManifest.version != 1) {
+            // version is left out when it equals the default CURRENT_VERSION, so a manifest with
+            // any other version always carries the key.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || backupManifest.version != CURRENT_VERSION) {
                 output.encodeIntElement(serialDescriptor, 0, backupManifest.version);
             }
             // exportedAt and appVersion are required elements, so they are written
@@ -187,8 +206,9 @@
 
     /**
      * Mask 6 selects the exportedAt and appVersion bits. For example, seenMask 14 (everything
-     * except version) passes, and version becomes 1. seenMask 5 gives 5 & 6 = 4, so
-     * throwMissingFieldException reports exportedAt as missing.
+     * except version) passes, and version becomes CURRENT_VERSION. seenMask 5 gives 5 & 6 = 4, so
+     * throwMissingFieldException reports exportedAt as missing. This constructor does not check
+     * the version range itself; deserialize does that as soon as the version element is read.
      */
     public BackupManifest(int seenMask, int version, long exportedAt, String appVersion, List files) {
         if (6 != (seenMask & 6)) {
@@ -196,7 +216,7 @@
             throw null;
         }
         if ((seenMask & 1) == 0) {
-            this.version = 1;
+            this.version = CURRENT_VERSION;
         } else {
             this.version = version;
         }
@@ -212,14 +232,28 @@
     }
 
     /**
-     * Direct construction always records format version 1. The caller supplies the other three
-     * values, and files is stored as given.
+     * Direct construction always records the current format version, CURRENT_VERSION. The caller
+     * supplies the other three values, and files is stored as given.
      */
     public BackupManifest(long exportedAt, String appVersion, List files) {
-        this.version = 1;
+        this.version = CURRENT_VERSION;
         this.exportedAt = exportedAt;
         this.appVersion = appVersion;
         this.files = files;
+    }
+
+    /**
+     * Throws when a decoded manifest declares a format version this build cannot read. Versions
+     * below MIN_VERSION never existed, so they mean the manifest is damaged. Versions above
+     * CURRENT_VERSION were written by a newer app whose file entries may not decode here.
+     */
+    static void checkSupportedVersion(int version) {
+        if (version < MIN_VERSION) {
+            throw new SerializationException("Backup manifest version " + version + " is invalid; versions start at " + MIN_VERSION);
+        }
+        if (version > CURRENT_VERSION) {
+            throw new SerializationException("Backup manifest version " + version + " is newer than the supported version " + CURRENT_VERSION + "; update the app to restore this backup");
+        }
     }
 
     @Override
